The biometric login and logout callbacks of the PIN lock screen do their work on whichever thread delivers the value, though they drive the UI. They should always act on the main thread, as the busy callback does. Off-thread callers may get their result before the work finishes.

Today invoke reads kind, takes the fragment and goes straight into the switch on the calling thread. The class comment says that kind 1 passes its busy value to a coroutine on the main dispatcher, so that callback is prepared for a value from any thread. Nothing before the switch gives the other kinds the same care, although logout cancels the biometric helper and shows the password screen. Screen changes belong on the main thread, and the biometric prompt probably has the same need. I don't know that a worker thread delivers these values today, so the emitters still have to be checked, but the callbacks should not depend on that.

I want one guard ahead of the switch. When kind is not 1 and the current looper is not the main one, the same call is posted to the main looper and Unit is returned. Moving only the screen change would leave the biometric cancel on the wrong thread and could change the order of the logout steps. Re-posting the whole call keeps each branch intact and in order. Kind 1 stays out of the guard because it already does its own hand-over.

Take a logout, kind 2 with Unit, arriving on a worker thread. At present the switch runs on that worker. With the guard, the worker gets Unit back at once and the logout branch runs later on the main thread. Kind 0 with true arriving on the main thread fails the looper comparison and enters the switch immediately, exactly as now, so there is no extra delay in the ordinary case.

The one visible difference is for off-thread callers: the work may still be pending when invoke returns. For kind 0 this also means the resumed-state check happens when the posted call runs, which is the moment that matters. A test should call kinds 0 and 2 from a background thread, assert that nothing happens until the main looper is drained, and then assert the effects. It should also pin that main-thread calls stay synchronous and that kind 1 is not posted by the guard.

@@ -5,8 +5,14 @@
  * the main dispatcher. Every other kind handles logout: it clears the remaining PIN attempts,
  * cancels the biometric helper, launches LockPinFragment$observeViewModel$1$3$1 and shows the
  * password screen.
+ *
+ * Kind 0 and logout always do their work on the main thread. A call from another thread is posted
+ * there and returns Unit at once, before the work is done.
  */
 package com.evvitia.roboform.main.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvitia.roboform.preferences.SecurePreferences;
 
@@ -35,6 +41,13 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Kind 1 moves to the main dispatcher by itself. The other kinds drive the biometric prompt
+        // and the screen directly, so the whole call is repeated on the main thread, which keeps
+        // the order of its steps.
+        if (kind != 1 && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> invoke(obj));
+            return unit;
+        }
         LockPinFragment fragment = this.fragment;
         switch (kind) {
             case 0:
